The team list adapter repeats itself in several places. Both constructors assign the same fields. Row inflation and holder setup sit inline inside `getView`, wrapped in an awkward cast-then-null check. The "hide member count" mode is a bare `2` in both the comment and the condition. The click handler looks up the same team twice.

I want the adapter tidied so each piece of setup exists in one place and the special mode has a readable name. Behaviour must stay exactly as it is today for both callers: the same rows, the same visibility rules and the same extras on the detail intent.

The adapter has two constructors. The three-argument one assigns `context`, `teams` and `mode`. The two-argument one repeats the first two assignments and relies on the field default to leave `mode` at 0. One caller passes a list mode explicitly. The other uses the short form, so both paths are live. If a field is ever added, both bodies would need to change, and the short form's "mode is 0" is only implied by Java's field defaulting. Delegating with `this(context, teams, 0)` puts all assignments in one constructor and makes the default explicit. The value is the same 0 the field had before, so the short-form caller still gets visible counts.

The value 2 is the only mode that changes rendering. Today that fact lives in a comment on the field and in a bare `mode == 2` inside `getView`. I want a private constant, `MODE_HIDE_MEMBER_COUNT`, with the value 2, and I want both the field comment and the condition to refer to it. The constant is private, so nothing outside changes. Callers keep passing plain ints, and whatever the contact-detail screen passes as its list mode means what it meant before.

`getView` mixes two jobs. When the incoming view is null or carries no tag, it inflates `study_group_item`, builds a `TeamItemHolder`, looks up `tv_study_group_name` and `tv_member_num`, and tags the view. Otherwise it reads the holder back from the tag. Both branches exist only to end with a holder in hand. The guard is also odd: `(TeamItemHolder) convertView.getTag() == null` casts before comparing with null, and the cast adds nothing to a null check. I intend to move the inflation and holder wiring into a small private method that returns the tagged view. After that, the guard only decides whether to replace `convertView`, and a single cast reads the holder afterwards.

I considered using an `instanceof` test in place of the null check. That would change behaviour. Today, a recycled view tagged with something other than a `TeamItemHolder` fails on the cast. With `instanceof` it would be silently re-inflated. This is meant as a pure refactor, so I keep the null test. The cast of a non-null foreign tag then happens in the same situation as before, just one line later.

I also considered applying the mode-2 hiding once at inflation time instead of on every bind. Doing that would tie visibility to whichever adapter created the view. The existing comment deliberately says other modes leave the count view as the layout or earlier use left it. To keep exactly that contract, the visibility check stays in `getView` and runs on every bind, as now. The count text is still set in every mode, even when the view is hidden.

Two examples show the flow stays the same. In the first, the position-0 row for a team with three members arrives with a null `convertView`, and the adapter is in mode 0. Today this inflates a fresh row, tags it, sets the name, and sets the count text to "3" without touching visibility. With the helper, the same inflation and tagging happen inside the new method. `getView` then reads the holder from the tag and binds "3" the same way. In the second, the adapter is in mode 2 and gets a recycled row whose tag is a holder. No inflation happens in either version, the count view is set to `GONE`, and the text is still written.

`onItemClick` calls `teams.get(position)` twice, once for `getId()` and once for `getName()`. Reading the team into a local once makes the intent-building lines shorter. It also guarantees both extras come from the same entity. The extra keys "TeamID" and "TeamName" are what `ActivityGroupDetail` reads, so those strings must not change. `getCount`, `getItem` and `getItemId` stay untouched.

A test should pin down three things. First, the two-argument constructor still renders the member count, meaning the count view's visibility is never forced to `GONE`. Second, a three-argument adapter with mode 2 hides the count while its text still equals the member count. Third, a click at a given position produces an intent with the matching id and name. A fourth check worth keeping covers a recycled view with a null tag: it is replaced by a freshly inflated, tagged row rather than reused.

@@ -22,16 +22,20 @@
 
 public class TeamListAdapter2 extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+    /**
+     * The only display mode that changes rendering: rows hide their member count.
+     */
+    private static final int MODE_HIDE_MEMBER_COUNT = 2;
+
     private Context context;
     private List<AppTeamEntity> teams;
     /**
-     * Display mode; only the value 2 changes rendering, by hiding the member count.
+     * Display mode; only MODE_HIDE_MEMBER_COUNT changes rendering, by hiding the member count.
      */
     private int mode;
 
     public TeamListAdapter2(Context context, List<AppTeamEntity> teams) {
-        this.context = context;
-        this.teams = teams;
+        this(context, teams, 0);
     }
 
     public TeamListAdapter2(Context context, List<AppTeamEntity> teams, int mode) {
@@ -61,22 +65,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppTeamEntity team = teams.get(position);
-        TeamItemHolder holder;
         // A recycled view without a holder tag is inflated anew instead of being cast, so every
         // row ends up with a TeamItemHolder.
-        if (convertView == null || (TeamItemHolder) convertView.getTag() == null) {
-            convertView = View.inflate(context, R.layout.study_group_item, null);
-            holder = new TeamItemHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_study_group_name);
-            holder.memberNumView = (TextView) convertView.findViewById(R.id.tv_member_num);
-            convertView.setTag(holder);
-        } else {
-            holder = (TeamItemHolder) convertView.getTag();
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = inflateItemView();
         }
+        TeamItemHolder holder = (TeamItemHolder) convertView.getTag();
 
-        // Only mode 2 touches visibility; other modes leave the count view as the layout or
-        // earlier use left it.
-        if (mode == 2) {
+        // Only MODE_HIDE_MEMBER_COUNT touches visibility; other modes leave the count view as the
+        // layout or earlier use left it.
+        if (mode == MODE_HIDE_MEMBER_COUNT) {
             holder.memberNumView.setVisibility(View.GONE);
         }
 
@@ -87,13 +85,26 @@
         return convertView;
     }
 
+    /**
+     * Inflates a team row and tags it with a TeamItemHolder for its name and member count views.
+     */
+    private View inflateItemView() {
+        View itemView = View.inflate(context, R.layout.study_group_item, null);
+        TeamItemHolder holder = new TeamItemHolder();
+        holder.nameView = (TextView) itemView.findViewById(R.id.tv_study_group_name);
+        holder.memberNumView = (TextView) itemView.findViewById(R.id.tv_member_num);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row opens the tapped team's detail; the extra keys are the ones ActivityGroupDetail
         // reads.
+        AppTeamEntity team = teams.get(position);
         Intent intent = new Intent(context, ActivityGroupDetail.class);
-        intent.putExtra("TeamID", teams.get(position).getId());
-        intent.putExtra("TeamName", teams.get(position).getName());
+        intent.putExtra("TeamID", team.getId());
+        intent.putExtra("TeamName", team.getName());
         context.startActivity(intent);
     }
 }
